When the all-groups screen is recreated by the system, for example after a configuration change or after its process was reclaimed, it adds another group list on top of the one already restored. The lists pile up in the same container, and the restored one is never given the shared text, path, images or link again. The screen should always hold exactly one group list, keep the restored one where it exists, and make sure that list has the share content. A first launch must behave as it does today. The setup, now one long method, should also be split into clear steps.

The screen does all its setup in initView: it reads the share extras from the intent, wires the search button, wires the title bar, and then builds an AllGroupFragment, calls setShare on it and adds it to R.id.mallview. The last step is unconditional. Nothing asks whether the container already has a group list, so each run of initView on a new activity instance adds one.

That is harmless on a first launch but wrong on a recreation. The support fragment manager saves its fragments with the activity state and restores them into the same container when the activity comes back. The add call then puts a second AllGroupFragment alongside the restored one. Since add never removes what is there, the count grows with every recreation: one list at first, two after the first recreation, three after the second. Each extra copy probably repeats its own loading work, and the copies are drawn over one another.

The share payload is the other half of the problem. It reaches the fragment only through setShare, which is a plain call on the object and not part of the fragment arguments. A restored fragment is a fresh object made by the framework, and the present code never calls setShare on it; only the newly added copy gets the data. So simply skipping the add when a fragment exists would cure the stacking and leave a list that has lost what the user was sharing. Both cases have to go through setShare.

The smallest alternative is to swap add for replace. That would leave one list, but it throws away the restored fragment and whatever state it brought back, such as a scroll position, and builds a new one each time. Checking a saved state bundle is the other usual answer, but initView takes no parameter, so I would have to reach into the creation callback of the base class for it. Asking the fragment manager what sits in R.id.mallview answers the question directly, in the place where it matters, and keeps the restored object.

So the hosting step looks up the fragment by container id and tests it with instanceof AllGroupFragment. If it matches, mallFragment points at the restored object; otherwise a new one is created. setShare runs in both cases with the same four values in the same order as now. The transaction is opened and committed only for a new fragment. The instanceof test also covers the null result on a first launch, so no separate null check is needed.

Take a launch whose extras hold sharetext "hello" and path "/a.png", with no link and no images. On first launch, present and new code agree: sharestr is "hello", path is "/a.png", shareurl is "", shareimglist is null, and one fragment is added with those values. After one recreation the present code ends with two fragments, of which only the second has received "hello". The new code finds the restored one, passes it "hello" and "/a.png", and commits nothing, so the container still holds one. The activity's intent survives recreation, which is why reading it again gives the same values.

The group chat screen opens this one with an intent built from just the context and the class. If it carries no extras, path and sharestr stay empty strings while shareurl and shareimglist stay null, and those are what setShare receives on first launch. The new code hands over the same four values, and hands them over again after a recreation. The extra names and their defaults do not move, so nothing changes for whoever starts the screen.

Since the hosting step now has a branch with its own explanation, I also divide initView into four private methods: reading the extras, wiring search, wiring the title bar, and attaching the fragment, called in the order the work happens today. The order matters for the first and last, because the fields must be filled before setShare reads them. The click handlers themselves keep their bodies. The comment at the top of the class says the fragment is always built, so it has to describe the reuse as well.

Two things still have to be checked. The base class must call initView after the framework has restored the fragments, which is probably so if it runs after the superclass creation step, and AllGroupFragment must read the share data late enough that a call on a restored object counts. A test should launch with sharetext "hello", recreate the activity twice, and assert that the fragment manager holds exactly one AllGroupFragment each time and that it is the one in the container. A second test should launch without extras and expect one fragment as well.

@@ -1,12 +1,14 @@
 /*
  * Hosts an AllGroupFragment in the mallview container and hands it any share payload read from the
- * launching intent. initView reads the extras before it builds the fragment, so setShare receives
- * them before the fragment is added; the search and back-button handlers are wired in between.
+ * launching intent. initView reads the extras first, then wires the search and back-button
+ * handlers, and attaches the fragment last. A fragment restored after the activity was recreated
+ * is reused and given the share payload again, so the container never holds more than one.
  */
 package messager.app.im.ui.fragment.new_chat;
 
 import android.content.Intent;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,6 +41,18 @@
     protected void initView() {
         super.initView();
 
+        // The extras have to be read before the fragment is attached, which passes them on.
+        readShareExtras();
+        bindGroupSearch();
+        bindGroupTitleBar();
+        attachGroupFragment();
+    }
+
+    /**
+     * Copies the share payload from the launching intent into the fields. The intent outlives a
+     * recreation of the activity, so the same values are read again then.
+     */
+    private void readShareExtras() {
         Intent intent = getIntent();
         if(intent!=null && intent.getExtras()!=null){
             path = intent.getExtras().getString("path","");
@@ -46,8 +60,9 @@
             shareurl = intent.getExtras().getString("shareurl","");
             shareimglist = intent.getStringArrayListExtra("imglist");
         }
+    }
 
-
+    private void bindGroupSearch() {
         mBinding.search.setOnClickListener(v -> {
             // The search button uses NewSearchFragment's own intent builder with a group-type
             // Search, rather than building a ContentActivity intent by hand.
@@ -55,8 +70,9 @@
             search.mSearchType = "PARAM_SEARCH_GROUP";
             startActivity(NewSearchFragment.getIntent(this, search));
         });
+    }
 
-
+    private void bindGroupTitleBar() {
         mBinding.titleBar.setOnTitleBarClickListener(new TitleBarView.TitleBarClickListener() {
             @Override
             public void leftClick() {
@@ -71,17 +87,26 @@
 
 
         });
+    }
 
+    /**
+     * Puts the group list into the container, or takes over the one that is already there.
+     */
+    private void attachGroupFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        mallFragment = new AllGroupFragment();
-        // setShare runs before the transaction is committed, so the fragment already holds the
-        // share data when it is attached.
+        // After a recreation the fragment manager has restored the group list by itself; adding
+        // another one would stack it on top.
+        Fragment current = fragmentManager.findFragmentById(R.id.mallview);
+        boolean restored = current instanceof AllGroupFragment;
+        mallFragment = restored ? (AllGroupFragment) current : new AllGroupFragment();
+        // A new fragment gets the share data before it is attached. A restored one needs it again,
+        // because setShare is not part of the state that the fragment manager saves.
         mallFragment.setShare(sharestr,path,shareimglist,shareurl);
-        transaction.add(R.id.mallview, mallFragment);
-        transaction.commit();
-
-
+        if (!restored) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.add(R.id.mallview, mallFragment);
+            transaction.commit();
+        }
     }
 
 
